If the activity is recreated while the PIN lock time dialog is open, for example by a rotation, the dialog comes back but no longer knows who asked. OK and Cancel then only close it, so the user confirms a new lock time and nothing happens. The dialog should still report to the screen that opened it, whether that is an activity, a fragment or a nested fragment, and should carry on from the choice the user had already made. Existing callers must work unchanged, and a dialog that was never recreated must behave as it does today.

The dialog gets its two inputs in different ways. The starting minutes go into the arguments under "timeout", which the framework keeps for a fragment across recreation. The callback is a plain field, set on the instance that show() builds. When the activity is torn down and rebuilt, the framework makes a new dialog through its default constructor and hands it the arguments, but nothing fills mCallback again.

The effect is silent. Both click handlers check mCallback for null before using it, so there is no crash. OK skips TimeSelected, Cancel skips TimeSelectionCanceled, and the dialog is dismissed in both cases. For someone choosing a lock time that is worse than an error, because the dialog looks as if it has accepted the value. It is also not cancellable, so those two buttons are the only way the answer can leave it.

The choice in progress has a smaller version of the same problem. onCreate always takes mTimeoutInMinutes from the arguments and ignores savedInstanceState, so a rebuilt dialog begins from the minutes it was opened with. The view hierarchy may put the marked button back later through its own saved state, and the listener would then correct the field, but that depends on how the dialog window restores itself. The value that gets reported should not rest on that, so I want the dialog to save it itself.

The callback cannot go into a Bundle, since it is a live object belonging to a screen that is itself being rebuilt. Keeping the old reference alive, say by retaining the dialog instance, would be wrong too: it would point at the destroyed screen. What can be kept is a description of where the callback sits, so that the new dialog can look up the new instance in the same position.

setTargetFragment is the obvious tool, and I considered it first. It ties the dialog to a target in the same fragment manager, while show() always uses the activity's manager, so a caller nested inside another fragment would not fit. Some support library versions also refuse to save state when the target has left its manager, as far as I remember. That would turn a lost answer into a crash, which is a poor trade.

Another option is a public method through which the caller hands itself in again after recreation. That only helps callers who remember to use it, and every caller would need new code. SettingsPinCodeFragment implements the callback interface and passes itself to show() along with getActivity(), so it already supplies everything the dialog needs to find it again. The work belongs inside the dialog, with the signature of show() left alone.

So show() will store a path in the arguments: the tag and id of every fragment from the outermost parent down to the callback. An activity acting as its own callback gets an empty path, which is distinct from no path at all. A callback that is neither, such as an anonymous object, has no position to look up. It leaves no path, and after recreation the buttons only dismiss, exactly as now. The javadoc of show() should say so, because it is the one limit a caller has to know.

To resolve the path, I start at the activity's fragment manager and step into each parent's child manager. At each step the tag is tried if there is one, because it names a fragment more precisely; otherwise the id is used, which for a fragment placed in a container is the container's id. An id of 0 must not be searched for. A fragment without a container has that id, and this dialog is one, so a search for 0 could match the wrong fragment.

The final object is checked against IPinCodeTimeCallback before the cast. With a container id, the fragment now in that container might be a different one from the one that opened the dialog, if the screen has moved on. If it does not implement the interface, the answer is null and the dialog merely closes. If it does, it is probably the same screen rebuilt, and reporting to it is the sensible outcome.

The lookup happens on click, not in onCreate. While the activity is being restored, sibling and child fragments may not all be in place, and an early miss would be as bad as the present behaviour. By the time a user can press a button, the fragments are there. When mCallback is still set, it is returned first, so a dialog that was never recreated reports to the very object it was given, without any search.

Take a settings fragment without a tag, sitting in a container, that opens the dialog with 5. The user marks 60 minutes, rotates, then presses OK. Today the rebuilt dialog sets mTimeoutInMinutes to 5 in onCreate, mCallback is null, and the press only dismisses. With the change, the saved state holds 60, onCreate takes that over the 5 in the arguments, the one-step path leads through the container id to the new settings fragment, and it receives TimeSelected(60).

Now take a callback nested in a parent fragment tagged "settings", with its own tag "pin", and a press on Cancel after the same rotation. Today nothing is told. With the change, the stored tags are "settings" then "pin". The first is found in the activity's manager, the second in the child manager of the first, and that fragment gets TimeSelectionCanceled. If "settings" is no longer there, the search stops and the dialog closes quietly.

The key "timeout" stays as it is, and so does the rule that a bundle without it yields 0. The saved choice gets its own key, and onCreate reads it only when it is present, so a first start still goes by the arguments. The descriptions of mCallback and of the whole class become wrong once the callback can be found again, and they need rewriting along with the code.

A test should open the dialog from a fragment with 5, mark another value, recreate the activity and press OK, then check that the new fragment instance receives the marked value once and the old one receives nothing. The same run with Cancel, with the activity as callback and with a nested fragment covers the path handling. I would also pin the plain object case, where the buttons dismiss without an exception, and the ordinary case without recreation, where the object passed to show() is the one called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PIN lock timeout from six radio buttons and reports the choice through
- * IPinCodeTimeCallback. show() puts the starting minutes in the arguments and sets the callback as
- * a plain field. onCreate reads the minutes, onCreateDialog checks the matching button, and
- * onCheckedChanged keeps mTimeoutInMinutes in step until OK or Cancel passes the result to the
- * callback.
+ * IPinCodeTimeCallback. show() puts the starting minutes and the callback's place among the
+ * activity's fragments in the arguments, and sets the callback as a plain field. onCreate reads
+ * the minutes, onCreateDialog checks the matching button, and onCheckedChanged keeps
+ * mTimeoutInMinutes in step until OK or Cancel passes the result to the callback. A recreated
+ * dialog goes on from the saved choice and looks its callback up again.
  */
 package com.galdetix.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.android.ui.dialog.SimpleDialogFragment;
 import com.galdetix.app.R;
+
+import java.util.ArrayList;
 
 public class SystemPinCodeLockTimeDialog extends SimpleDialogFragment implements RadioGroup.OnCheckedChangeListener{
 	
@@ -35,8 +39,19 @@
     public static final int DEFAULT_TIMEOUT = 5;
 
     /**
-     * Not kept in the arguments, so a recreated dialog has a null callback and its buttons only
-     * dismiss.
+     * Argument keys for the path to the callback, see putCallbackPath.
+     */
+    private static final String ARG_CALLBACK_TAGS = "callbackTags";
+    private static final String ARG_CALLBACK_IDS = "callbackIds";
+
+    /**
+     * Saved state key for the minutes chosen so far.
+     */
+    private static final String STATE_TIMEOUT = "selectedTimeout";
+
+    /**
+     * Null in a recreated dialog, so the buttons go through resolveCallback instead of reading it
+     * directly.
      */
     private IPinCodeTimeCallback mCallback;
     private RadioGroup mRadioGroup;
@@ -51,12 +66,15 @@
     
     /**
      * Unlike getDialog, this does not check for an existing dialog, so every call adds a new one.
+     * The callback is found again after a recreation if it is the activity itself or one of its
+     * fragments, nested ones included. With any other object the recreated dialog only dismisses.
      */
     public static void show(FragmentActivity act, int timeoutInMinutes, IPinCodeTimeCallback callback){
     	
     	Bundle args = new Bundle();
     	
     	args.putInt("timeout", timeoutInMinutes);
+    	putCallbackPath(args, act, callback);
     	
     	SystemPinCodeLockTimeDialog dialog = new SystemPinCodeLockTimeDialog();
     	dialog.mCallback = callback;
@@ -97,10 +115,19 @@
         super.onCreate(savedInstanceState);
         
         Bundle args =  getArguments();
-        if(args != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT)){
+        	// A recreated dialog goes on from the last choice, not from the starting minutes.
+        	mTimeoutInMinutes = savedInstanceState.getInt(STATE_TIMEOUT);
+        } else if(args != null){
         	// A bundle without the key yields 0, which selects rb1.
         	mTimeoutInMinutes = args.getInt("timeout");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, mTimeoutInMinutes);
     }
 	
     @Override
@@ -118,15 +145,16 @@
         
         C4Dialog.C4DialogBuilder builder = new C4Dialog.C4DialogBuilder(getActivity(), layout);
         // Not cancellable, so OK and Cancel are the only ways to close it, and each notifies the
-        // callback if one is set.
+        // callback if one is set or can be found again.
         builder.setTitle(getString(R.string.com_pincode_setting_time_dialog_title)).setCancellable(false)
                 .setPositiveButton(getString(R.string.com_ok), new C4Dialog.C4DialogListener() {
 
                     @Override
                     public void onClick(Dialog dialog, View view) {
                     	
-                    	if(mCallback!= null){
-                    		mCallback.TimeSelected(mTimeoutInMinutes);
+                    	IPinCodeTimeCallback callback = resolveCallback();
+                    	if(callback != null){
+                    		callback.TimeSelected(mTimeoutInMinutes);
                     	}                	
 
                         dismiss();
@@ -135,8 +163,9 @@
 
                     @Override
                     public void onClick(Dialog dialog, View view) {
-                    	if(mCallback != null){
-                    		mCallback.TimeSelectionCanceled();
+                    	IPinCodeTimeCallback callback = resolveCallback();
+                    	if(callback != null){
+                    		callback.TimeSelectionCanceled();
                     	}
                         dismiss();
                     }
@@ -145,6 +174,59 @@
         return builder.create();
     }
     
+    /**
+     * Stores the tag and id of each fragment from the outermost parent down to the callback. An
+     * empty path stands for the activity itself; any other object leaves no path.
+     */
+    private static void putCallbackPath(Bundle args, FragmentActivity act, IPinCodeTimeCallback callback) {
+        if (callback != act && !(callback instanceof Fragment)) return;
+
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (callback instanceof Fragment) {
+            Fragment f = (Fragment) callback;
+            while (f != null) {
+                tags.add(0, f.getTag());
+                ids.add(0, f.getId());
+                f = f.getParentFragment();
+            }
+        }
+        args.putStringArrayList(ARG_CALLBACK_TAGS, tags);
+        args.putIntegerArrayList(ARG_CALLBACK_IDS, ids);
+    }
+
+    /**
+     * Returns the callback given to show(), or after a recreation the object now found at the
+     * stored path. Null if there is no path or nothing suitable at its end.
+     */
+    private IPinCodeTimeCallback resolveCallback() {
+        if (mCallback != null) return mCallback;
+
+        Bundle args = getArguments();
+        FragmentActivity act = getActivity();
+        if (args == null || act == null) return null;
+
+        ArrayList<String> tags = args.getStringArrayList(ARG_CALLBACK_TAGS);
+        ArrayList<Integer> ids = args.getIntegerArrayList(ARG_CALLBACK_IDS);
+        if (tags == null || ids == null) return null;
+
+        Object target = act;
+        Fragment parent = null;
+        for (int i = 0; i < tags.size(); i++) {
+            FragmentManager manager = parent == null ? act.getSupportFragmentManager() : parent.getChildFragmentManager();
+            parent = findPathStep(manager, tags.get(i), ids.get(i));
+            if (parent == null) return null;
+            target = parent;
+        }
+        return target instanceof IPinCodeTimeCallback ? (IPinCodeTimeCallback) target : null;
+    }
+
+    private static Fragment findPathStep(FragmentManager manager, String tag, int id) {
+        if (tag != null) return manager.findFragmentByTag(tag);
+        // Every fragment without a container has id 0, this dialog too, so 0 identifies nothing.
+        return id == 0 ? null : manager.findFragmentById(id);
+    }
+
     /**
      * The inverse of onCheckedChanged; any value not in the list, such as 30, selects rb3.
      */
